In OffersViewModel, updating the title and offer flag and handling a marker click spell out the same LiveData write once per branch, although only the value differs. Each write should appear once, so that a later change cannot miss a branch. Observers must receive the same values as today.

updateLiveData picks between two titles with an if/else whose branches both call titleLiveData.update, and it sets hasOffers to true or false in two branches of a check that already yields that Boolean. onMarkerClicked goes further: it builds a NavigateTo and updates navigationLiveData in three places, two of which are identical. The cause is the same each time: the condition selects a whole statement when it only needs to select a value.

The marker click is the most awkward case because it chains ?.let with ?: run. The run block executes when the status is null, but it would also execute if the let block itself evaluated to null. The let block evaluates to whatever update returns, which is probably Unit, so I expect no wrong result today. Still, the correctness of the navigation state should not hang on that return value. Comparing the nullable status with true covers null and false together, which is what the existing comment already promises. A when over true, false and null would also work, but it would keep two branches with the same result.

For the title, an elvis expression fits, since only null triggers the fallback. An empty mapTitle must still be passed through as it is, so isNullOrEmpty would be wrong here. The fallback string is still looked up only when mapTitle is null. The flag becomes a direct assignment of it.isNotEmpty(), inside the same null check on venues.

With an authentication status of null, the present code skips let and sends UNAUTHED from run; the new code evaluates null == true to false and sends UNAUTHED from the single update. A status of true gives AUTHED both ways. An empty venue list sets hasOffers to false before and after. Tests should pin down the three authentication statuses with exactly one navigation update each, null and empty titles, and empty and non-empty venue lists.

@@ -80,20 +80,12 @@
 
     private fun updateLiveData(offersAppState: OffersAppState) {
         // A null map title falls back to the generic map string resource.
-        if (offersAppState.locationSearchAppState.mapTitle != null) {
-            titleLiveData.update(offersAppState.locationSearchAppState.mapTitle)
-        } else {
-            titleLiveData.update(getApplication<Application>().getString(R.string.dosh_map))
-        }
+        titleLiveData.update(offersAppState.locationSearchAppState.mapTitle ?: getApplication<Application>().getString(R.string.dosh_map))
 
         // A null venue list means there is no result yet, so hasOffers and the venue LiveData keep
         // their last values.
         offersAppState.locationSearchAppState.venues?.let {
-            if (it.isNotEmpty()) {
-                hasOffers.value = true
-            } else {
-                hasOffers.value = false
-            }
+            hasOffers.value = it.isNotEmpty()
             venuesLiveData.update(Pair(OfferMapper.mapVenuesToOfferMapMarker(it), offersAppState.locationSearchAppState.error))
         }
         mapLocationsLoading.update(offersAppState.locationSearchAppState.loading)
@@ -192,15 +184,9 @@
     fun onMarkerClicked(location: Location, venue: OffersMapMarkerData) {
         offersAnalyticsService.onMapVenueMarkedClicked(location, venue)
         // A null authentication status is treated the same as unauthenticated.
-        offersTranslator.getNullableAuthenticationStatus(store.state)?.let {
-            if (it) {
-                navigationLiveData.update(NavigateTo(location, venue, AuthedState.AUTHED))
-            } else {
-                navigationLiveData.update(NavigateTo(location, venue, AuthedState.UNAUTHED))
-            }
-        } ?: run {
-            navigationLiveData.update(NavigateTo(location, venue, AuthedState.UNAUTHED))
-        }
+        val isAuthenticated = offersTranslator.getNullableAuthenticationStatus(store.state) == true
+        val authedState = if (isAuthenticated) AuthedState.AUTHED else AuthedState.UNAUTHED
+        navigationLiveData.update(NavigateTo(location, venue, authedState))
     }
 
     fun onOffersViewed(offers: List<OfferClusterItem>) {
